The system notice screen loads its list when it is created, but coming back to it after a long time in the background still shows the old notices. A user can miss a new notice without any hint that the list is out of date. Returning after five minutes or more should reload the list, while a short absence should leave it as it is.

The load starts with `viewModel.showSubreddit("testUser")`, the last statement of the setup code. That setup runs once per activity instance. When the user opens another app or turns the screen off and later comes back, Android normally restarts the same instance, so this call does not run again. `HomeMessageFragment` and `MyMsgCenterFragment` both open the screen through `SystemNoticeActivity.start`, but a return from the recent apps list does not go through `start` either. The notices therefore stay as old as the last load.

I want to reload on return, but only when the list has had time to go stale. An unconditional reload would be simpler, but it would also run after a glance at another app, and a reload probably replaces the paged list and may lose the reading position. So I record the time in `onStop` and compare it in `onRestart`, with a limit of five minutes in `STALE_AFTER_MS`. `onRestart` suits this better than `onStart` or `onResume`, because Android does not call it on the first launch. The initial load is therefore not followed by a second one, and `stoppedAt` has always been set before it is read. I call `viewModel.refresh()` instead of `showSubreddit` because the request itself has not changed, and the view model may well ignore a repeated identical argument.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. Suppose the screen stops at 1,000,000 ms. If the user returns at 1,090,000 ms, the absence is 90,000 ms, which is below 300,000 ms, so nothing reloads, just as today. If the user returns at 1,600,000 ms, the absence is 600,000 ms. Today that return starts no load either, whereas the new check calls `refresh()`. An absence of exactly 300,000 ms counts as stale, because the comparison is `>=`.

`stoppedAt` lives only in the activity instance. If the activity is recreated while it is away, for instance through a configuration change, `onRestart` does not run on the new instance and the time is lost. The setup code then calls `showSubreddit` again, and whether that fetches fresh data depends on the view model. I accept this gap, since saving the timestamp would add state handling for a rare case. It still has to be checked how the placeholder behaves while a refresh runs over a filled list.

A test should pin down three cases: the first launch causes no `refresh()`, a return after less than five minutes causes none, and a return at or beyond the limit causes exactly one. It should also cover a second short absence after a long one, because `onStop` overwrites `stoppedAt` each time and the earlier absence must not count again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +28,9 @@
 
 class SystemNoticeActivity : BaseActivity() {
     companion object {
+        // Time away from the screen after which the notices are reloaded on return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemNoticeActivity::class.java))
         }
@@ -56,6 +60,25 @@
         viewModel.showSubreddit("testUser")
     }
 
+    // Value of elapsedRealtime() at the last onStop. That clock also counts while the device
+    // sleeps and ignores changes of the wall clock.
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Not called on the first launch, so the load started in onCreate is not repeated here.
+    override fun onRestart() {
+        super.onRestart()
+        val awayFor = SystemClock.elapsedRealtime() - stoppedAt
+        // A short absence keeps the list, and with it the reading position.
+        if (awayFor >= STALE_AFTER_MS) {
+            viewModel.refresh()
+        }
+    }
+
     private fun initListener() {
         viewModel.emptyState.observe(this,
             Observer<EmptyState> {
